The donation type choice on the "choose how to donate" screen does not survive the fragment being rebuilt. After a rotation or a process restart, the goods or money selection is simply forgotten, and the user has to pick again. If the view is rebuilt while the fragment instance lives on, it is worse: the tiles return to their unselected look while the remembered choice stays set. Next step then opens a donation screen the user cannot see as selected. The highlighted tile and the choice that next step acts on should always agree, and the choice should be kept across recreation.

Today the selection exists in two places that are only kept in sync by the click handler. The field checkTypePos holds -1, 0 or 1. The visual state lives in the backgrounds of mThingType and mMoneyType and the text colors of mTip1Desc and mTip2Desc. The thingType and moneyType cases in onClick write both at once. Nothing else ever writes the views, and nothing ever persists the field.

That gives two failure modes. In the first, the whole fragment is recreated, for example on rotation. A new instance starts with checkTypePos = -1, and onCreateView inflates fragment_donate_action with its default look. The views and the field agree, but the user's choice is gone. In the second, only the view hierarchy is destroyed and rebuilt while the fragment object stays alive, which is probably possible depending on how the hosting activity's transFragment swaps fragments. The field still holds, say, 1, but the freshly inflated tiles show the layout defaults. Tapping next step then runs gotoTypeActvitiy with checkTypePos == 1 and opens DonateByMoneyActivity, although no tile looks selected.

A concrete trace helps. The user taps the money tile: checkTypePos becomes 1, the money tile turns pink and tip2 turns white. Then the device rotates. Today, the new fragment has checkTypePos = -1, and next step shows the toast "您还未选择类型". After the fix, onSaveInstanceState stores 1. onCreateView of the new instance reads it back and repaints the money tile pink and the tip2 caption white. Next step opens the money screen, which matches what is on screen.

The second trace is the view-only rebuild with the fragment kept. Today the field is 0 and the tiles are in default colors, so next step goes to DonateByThingActivity with no visible selection. After the fix there is no saved bundle, so checkTypePos keeps 0. The unconditional repaint at the end of onCreateView highlights the goods tile, and the view agrees with the field again.

The root cause is that painting the tiles is tied to the click, not to the state. So the fix is to make the state the single source of truth. I pull the painting out of the two case branches into one private method, renderTypeSelection, which reads checkTypePos and paints accordingly. The clicks then only set the field and call the method. onCreateView first restores the field from savedInstanceState when one exists, then always calls the same method. The same method serves both failure modes. It also keeps the pink and light-gray drawables and the white and text_gray_light colors in one spot instead of two mirrored copies.

One alternative the code suggests is to leave the case bodies as they are and, in onCreateView, synthesize a click by calling onClick with the right tile view. That would go through the switch on view ids, which is indirect. It would also need special handling for -1. Another option is retaining the fragment instance. That would not cover process death, and it would not repair the stale-view case on its own, because the views are still reinflated with defaults. Saving an int in the instance state plus repainting on every view creation covers both.

For -1 the render method deliberately does nothing. Nothing in these lines tells me what the layout's unselected look is. Before any tap, the two tiles are simply whatever the XML gives them, and forcing both to light gray could change how the screen looks on first open. Leaving the views untouched for -1 keeps first launch exactly as today. A freshly inflated view is already in that default state, so there is nothing stale to clear.

Values outside -1, 0 and 1 cannot arise: the field is written only by the two click cases and by the restore, which reads back what we saved. The render method treats only 0 and 1 as selections. gotoTypeActvitiy still maps any non -1, non 0 value to the money screen, and I leave that untouched, since its comment describes exactly that. The getInt call uses the current field value as the default, so a bundle without the key leaves the field as it is.

The saved key is a private constant string. It only lives in the fragment's own saved state, not in any preferences or server format, so choosing its value carries no compatibility risk. checkTypePos stays a public int with the same meaning, and newInstance and the constructor are unchanged, so the hosting activity's transFragment(DonateActionActivityFragment.newInstance()) call behaves as before.

Comments need to follow. The file header says a tap records the choice in checkTypePos. It should now also say the choice is kept across recreation and repainted from the field. The checkTypePos javadoc gets the same note. The two case comments currently say the tap itself highlights one tile and greys out the other; they now describe setting the value and repainting. The existing Chinese comment about switching text color moves with the color calls into the new method.

A test should pin down three things. First, tapping money, saving the instance state and recreating the fragment yields checkTypePos == 1, with the money tile carrying the pink background and tip2 in white. Second, recreating with no prior tap leaves checkTypePos at -1, and next step still shows the "not chosen" toast without opening any activity. Third, destroying and recreating only the view while the instance keeps checkTypePos == 0 repaints the goods tile as selected.

The click behaviour itself must stay identical. Each tap produces the same drawables and colors on the same views as before, and the back, donate and next step branches are not touched.

@@ -3,7 +3,9 @@
  * screen. onCreateView keeps the two option tiles and their caption views, and sends clicks on the
  * tiles, the next-step button and the action-bar donate button to onClick. Tapping a tile swaps
  * the pink and light-gray backgrounds and the white and gray caption colors, and records the
- * choice in checkTypePos. gotoTypeActvitiy reads that choice when next step is tapped. The
+ * choice in checkTypePos. The choice is kept in the saved instance state, and the tiles are
+ * repainted from checkTypePos whenever the view is created, so the highlight and the stored
+ * choice always agree. gotoTypeActvitiy reads that choice when next step is tapped. The
  * action-bar donate button opens the donation list only after a stored login check passes.
  */
 package com.ixmevik.clip.activity.donate;
@@ -29,9 +31,12 @@
     LinearLayout mThingType;
     TextView mTip1Desc;
     TextView mTip2Desc;
+    /** Key under which checkTypePos is kept in the saved instance state. */
+    private static final String KEY_CHECK_TYPE_POS = "checkTypePos";
     /**
      * Selected donation type: -1 means nothing chosen yet, 0 the goods tile (thingType), 1 the
-     * money tile (moneyType).
+     * money tile (moneyType). It is saved with the instance state and the tiles are repainted from
+     * it whenever the view is created.
      */
     public int checkTypePos = -1;
 
@@ -62,7 +67,20 @@
         view.findViewById(R.id.moneyType).setOnClickListener(this);
         view.findViewById(R.id.nextStep).setOnClickListener(this);
         view.findViewById(R.id.actionbar_donate).setOnClickListener(this);
+
+        // Restore the choice after the fragment is recreated (e.g. on rotation), then repaint the
+        // freshly inflated tiles so they match checkTypePos instead of the layout defaults.
+        if (savedInstanceState != null) {
+            checkTypePos = savedInstanceState.getInt(KEY_CHECK_TYPE_POS, checkTypePos);
+        }
+        renderTypeSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE_POS, checkTypePos);
     }
 
     @Override
@@ -84,33 +102,46 @@
                     startActivity(DonateRecyclerActivity.class);
                 }
                 break;
-            // Selecting goods highlights its tile and tip1 caption and greys out the money tile
-            // and tip2 caption, so only one option looks selected at a time.
+            // Selecting goods records 0 and repaints the tiles, so its tile and tip1 caption are
+            // highlighted and only one option looks selected at a time.
             case R.id.thingType:
-                mThingType.setBackgroundResource(R.drawable.shape_pink_round_small_bg);
                 checkTypePos = 0;
-                mMoneyType.setBackgroundResource(R.drawable.shape_lightdray_round_small_bg);
-
-                // 更换文字颜色
-                mTip1Desc.setTextColor(getResources().getColor(R.color.white));
-                mTip2Desc.setTextColor(getResources().getColor(R.color.text_gray_light));
+                renderTypeSelection();
                 break;
-            // Mirror of the goods case: the money tile and tip2 caption are highlighted and
-            // checkTypePos becomes 1.
+            // Mirror of the goods case: checkTypePos becomes 1 and the money tile and tip2
+            // caption are highlighted.
             case R.id.moneyType:
-                mThingType.setBackgroundResource(R.drawable.shape_lightdray_round_small_bg);
                 checkTypePos = 1;
-                mMoneyType.setBackgroundResource(R.drawable.shape_pink_round_small_bg);
-
-                // 更换文字颜色
-                mTip1Desc.setTextColor(getResources().getColor(R.color.text_gray_light));
-                mTip2Desc.setTextColor(getResources().getColor(R.color.white));
+                renderTypeSelection();
                 break;
             case R.id.nextStep:
                 gotoTypeActvitiy();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints the two tiles and their captions from checkTypePos: 0 highlights the goods tile and
+     * tip1 caption, 1 the money tile and tip2 caption. With -1 nothing is chosen and the views keep
+     * the look the layout gives them.
+     */
+    private void renderTypeSelection() {
+        if (checkTypePos == 0) {
+            mThingType.setBackgroundResource(R.drawable.shape_pink_round_small_bg);
+            mMoneyType.setBackgroundResource(R.drawable.shape_lightdray_round_small_bg);
+
+            // 更换文字颜色
+            mTip1Desc.setTextColor(getResources().getColor(R.color.white));
+            mTip2Desc.setTextColor(getResources().getColor(R.color.text_gray_light));
+        } else if (checkTypePos == 1) {
+            mThingType.setBackgroundResource(R.drawable.shape_lightdray_round_small_bg);
+            mMoneyType.setBackgroundResource(R.drawable.shape_pink_round_small_bg);
+
+            // 更换文字颜色
+            mTip1Desc.setTextColor(getResources().getColor(R.color.text_gray_light));
+            mTip2Desc.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
